When a video is played inside the channel list, the page asks the server for fresh counts of that item, but the reply is thrown away. The row keeps its old like count, and a later like is added to that old number. Counts are only taken over after the details screen was opened. Please let the row show the fresh like count, and keep all four fresh counts on the item, after inline playback too. The video that is playing must not be disturbed by this. Rows refreshed after a visit to the details screen should behave as they do now.

The class comment describes the flow I care about: `lastOpenedContent` marks the item whose counters must be reloaded, and either `onResume` or `onAddReadCountSuccess` consumes it and requests the dashboard. The second path belongs to inline playback. So a request goes out after an inline start, and the answer comes back to `onContentDashboardArrived`.

There the answer meets a condition that ends in `&& isDetailsVideo`. The field comment says that flag turns false when inline playback starts. For exactly the items that were played in the list, the whole block is skipped: no counter is stored and no row is redrawn. The request is spent and its result is dropped.

Take item "a" with 5 likes and `likeType` "1", played inline, and a reply that carries a good count of 9. Under the present condition the item keeps 5 and the row shows 5. If the user then taps like, `onLikeSuccess` computes 5 + 1 and shows 6, although the server has just said 9. With the change the item takes 9, the row shows 9, and the same tap leads to 10.

The flag is probably there for a reason, so I do not want to simply delete it. The only way the present code shows the counts of a dashboard reply is `mAdapter.notifyItemChanged(i)`, which binds the whole row again. Binding a video row calls `setParameter` on its `AvListVideo` and replaces its tag and callback. Doing that to a player in the middle of a video most likely resets it to its cover, which is worse than a stale number.

What I need is therefore a narrower update for one row: the one that holds the inline player. Only the like count is drawn from the four counters in the lines that bind it, so repainting the like icon and number is enough there. The read, comment and share counts only have to be stored on the `Content`, which the loop already does once the condition lets it run.

I considered a partial bind through RecyclerView payloads. It is the textbook answer, but it means overriding a further bind method whose exact signature depends on `BaseRecyclerAdapter`, and I would have to check how that base class dispatches binding. The file already has a simpler idiom: the like button carries its row view under `R.id.tag_key_1`. I give the player the same tag, so the row can be reached from `mAvListVideo` directly.

Rows are recycled, so reaching a row view is not enough. Between the start of playback and the reply, the user may have scrolled, and the view may now show another item. The like button's plain tag is the bound `Content`, so I compare that tag with the item being updated. If they are the same object, the row still shows the item and I can paint into it. If they differ, nothing of this item is playing in that row, and the ordinary `notifyItemChanged(i)` is the right call.

That gives a clean rule inside the loop. `findInlineRowView` returns a row only when the last opening was inline, a player has been started, and its row still shows this very item. Otherwise it returns null and the row is redrawn as before. If the list holds the same id twice, each copy is a separate object in the usual case, so the playing copy is painted in place and the other one is redrawn.

The details path stays as it is because `findInlineRowView` returns null straight away while `isDetailsVideo` is true. That also covers an item that was first played inline and then opened in the details screen: its row gets the full redraw it gets today. One further case improves along the way. If a details reply arrives after the user has already started another video inline, it is no longer lost; its own row is redrawn and the playing one is left alone.

Painting the like state is currently written out twice, once in `onLikeSuccess` and once in `bindDefaultContent`, with the same icons, colours and visibility rule. A third copy would be asking for drift, so I put it into `showLikeState`, which reads everything from the `Content`. Type "1" gives the gray icon and colour, anything else gives red, and a count of zero makes the number INVISIBLE so the layout keeps its shape.

For `onLikeSuccess` this means the order turns round: the new count and type are written to the item first, and then the row is painted from it. The result is the same. An item of type "1" with 5 likes becomes "2" with 6 and a red icon; type "2" with 1 like becomes "1" with 0, a gray icon and a hidden number. The toast still uses the old type, since it is shown before the item changes. It keeps painting into `mItemView`, as it does now.

`showLikeState` takes its colours from the row view's own resources. The two present copies use the fragment's resources in one place and the adapter's context in the other, and the row view serves both callers without caring whether the fragment is attached at that moment. Nothing public changes its signature, so `AvTabLayout`, which builds these pages with `newInstance(channel)` and checks their type, is unaffected.

There is one limit I accept. If a like and the dashboard request overlap, the reply may already contain the user's own like, and `onLikeSuccess` then adds one more. The details path already applies replies in the same way, and the next reply puts the number right. Guarding against it would need to know when a like has failed, and I would have to check whether the presenter reports that at all.

A test should pin down four things. After an inline start, a reply with 9 must leave 9 on the item and in the row's text, with no item change sent for that position. A reply that takes the count from 0 to 3 must make the number visible. If the player's row has been bound to another item meanwhile, that other row must keep its number and the right position must be redrawn. And after the details screen, the reply must still redraw the row through `notifyItemChanged`.

@@ -4,8 +4,10 @@
  * screen or the video details screen. Likes go through the presenter, and onLikeSuccess updates
  * the remembered row in place. The field lastOpenedContent marks the item whose counters must be
  * reloaded. It is consumed once by onResume or onAddReadCountSuccess, which request the dashboard.
- * The dashboard reply is applied only while isDetailsVideo is true. Inline playback is stopped
- * when the page is hidden, paused or receives the PAUSE_VIDEO_KEY event.
+ * The dashboard reply updates every row that shows the item. A row whose player was started
+ * inline gets only its like state repainted, because a full redraw would set up the player again.
+ * Inline playback is stopped when the page is hidden, paused or receives the PAUSE_VIDEO_KEY
+ * event.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -104,12 +106,13 @@
     protected AvListVideo mAvListVideo;
     /**
      * Set to true when the details screen is opened and to false when inline playback starts.
-     * onContentDashboardArrived only applies counts while it is true.
+     * While it is true, onContentDashboardArrived redraws whole rows. While it is false, the row
+     * of the inline player is spared the full redraw.
      */
     private boolean isDetailsVideo;
     /**
-     * The row view from the like button's tag_key_1. onLikeSuccess looks up the icon and count
-     * views inside it.
+     * The row view from the like button's tag_key_1. onLikeSuccess has the icon and the count
+     * repainted inside it.
      */
     private View mItemView;
     /** The item whose like awaits its answer: a later play or opening leaves it. */
@@ -214,11 +217,10 @@
 
     @Override
     public void onContentDashboardArrived(Content content) {
-        // The reply is ignored when it is null, when the list is empty, or when the last opening
-        // was inline playback. Every row with the same id gets the four counters. For example, a
-        // reply with commentCount 12 for id "a" updates the row with id "a" and redraws only that
-        // position.
-        if (content != null && !CollectionUtils.isEmpty(mAdapter.getListData()) && isDetailsVideo) {
+        // The reply is ignored when it is null or when the list is empty. Every row with the same
+        // id gets the four counters. For example, a reply with commentCount 12 for id "a" updates
+        // the row with id "a" and touches only that position.
+        if (content != null && !CollectionUtils.isEmpty(mAdapter.getListData())) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 Content mContent = mAdapter.getListData().get(i);
                 if (StringUtils.equals(mContent.getId(), content.getId())) {
@@ -226,7 +228,15 @@
                     mContent.setReadCount(content.getReadCount());
                     mContent.setShareCount(content.getShareCount());
                     mContent.setGoodCount(content.getGoodCount());
-                    mAdapter.notifyItemChanged(i);
+
+                    // The like count is the only counter a row displays, so repainting it is
+                    // enough for the row that must keep its player running.
+                    View inlineRowView = findInlineRowView(mContent);
+                    if (inlineRowView != null) {
+                        showLikeState(inlineRowView, mContent);
+                    } else {
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         }
@@ -241,24 +251,14 @@
         String likeType = likedContent.getLikeType();
         showLongToast("1".equals(likeType) ? "点赞成功" : "点赞取消");
 
-        int drawable = ("1".equals(likeType) ? R.drawable.rmsh_icon_zan_red : R.drawable.rmsh_icon_zan_gray);
-        int color = ("1".equals(likeType) ? R.color.color_text_9F1528 : R.color.color_text_A3A5A9);
         Integer goodCount = ("1".equals(likeType) ? likedContent.getGoodCount() + 1 : likedContent.getGoodCount() - 1);
         likeType = ("1".equals(likeType) ? "2" : "1");
 
-        ImageButton mClEvaluation = mItemView.findViewById(R.id.btn_click_like);
-        TextView mTvLikeCount = mItemView.findViewById(R.id.tv_like_count);
-        mTvLikeCount.setVisibility(goodCount > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        mTvLikeCount.setText(String.valueOf(goodCount));
-        mClEvaluation.setImageResource(drawable);
-        mTvLikeCount.setTextColor(getResources().getColor(color));
-
-        // The new count and type are written back into the list item, so a later rebind and the
-        // next like request both see the toggled state.
+        // The new count and type are written back into the list item first, so the repaint below,
+        // a later rebind and the next like request all see the toggled state.
         likedContent.setGoodCount(goodCount);
         likedContent.setLikeType(likeType);
-
+        showLikeState(mItemView, likedContent);
     }
 
     @Override
@@ -372,6 +372,9 @@
 
             avListVideo.setParameter(TAG, position, video.getVideoImgUrl(), video.getVideoUrl());
             avListVideo.setTag(video);
+            // The player carries its row view under the same key as the like button, so that
+            // findInlineRowView can get from a started player to its row.
+            avListVideo.setTag(R.id.tag_key_1, holder.getItemView());
             avListVideo.setVideoAllCallBack(mXVideoAllCallBack);
 
             TextView mTvTitle = holder.getView(R.id.tv_title);
@@ -379,15 +382,6 @@
 
             TextView mTvTime = holder.getView(R.id.tv_time);
             mTvTime.setText(content.getDisplayDate());
-
-            TextView mTvLikeCount = holder.getView(R.id.tv_like_count);
-            mTvLikeCount.setText(String.valueOf(content.getGoodCount()));
-            // INVISIBLE rather than GONE keeps the row layout fixed when there are zero likes.
-            if (content.getGoodCount() > 0) {
-                mTvLikeCount.setVisibility(View.VISIBLE);
-            } else {
-                mTvLikeCount.setVisibility(View.INVISIBLE);
-            }
 
             //分享
             ImageButton mBtnClickShare = holder.getView(R.id.btn_click_share);
@@ -401,15 +395,7 @@
             mBtnClickLike.setOnClickListener(mOnClickListener);
             mBtnClickLike.setTag(R.id.tag_key_1, holder.getItemView());
 
-            // Gray means not yet liked ("1") and red means liked. This matches the toggle in
-            // onLikeSuccess.
-            if ("1".equals(content.getLikeType())) {
-                mBtnClickLike.setImageResource(R.drawable.rmsh_icon_zan_gray);
-                mTvLikeCount.setTextColor(context.getResources().getColor(R.color.color_text_A3A5A9));
-            } else {
-                mBtnClickLike.setImageResource(R.drawable.rmsh_icon_zan_red);
-                mTvLikeCount.setTextColor(context.getResources().getColor(R.color.color_text_9F1528));
-            }
+            showLikeState(holder.getItemView(), content);
         }
 
         @Override
@@ -436,6 +422,46 @@
     }
 
     /**
+     * Returns the row view of the inline player if that row still shows the given item. Returns
+     * null when the item can be redrawn as a whole: after the details screen was opened, before
+     * any inline start, or when the row has been recycled for another item.
+     */
+    private View findInlineRowView(Content content) {
+        if (isDetailsVideo || mAvListVideo == null) {
+            return null;
+        }
+        View rowView = (View) mAvListVideo.getTag(R.id.tag_key_1);
+        if (rowView == null) {
+            return null;
+        }
+        // The like button's tag is the Content that the row was last bound to.
+        View btnClickLike = rowView.findViewById(R.id.btn_click_like);
+        return btnClickLike.getTag() == content ? rowView : null;
+    }
+
+    /**
+     * Paints the like icon and the like count of a video row from the item, and leaves the rest
+     * of the row, including its player, untouched.
+     */
+    private void showLikeState(View rowView, Content content) {
+        ImageButton mBtnClickLike = rowView.findViewById(R.id.btn_click_like);
+        TextView mTvLikeCount = rowView.findViewById(R.id.tv_like_count);
+
+        mTvLikeCount.setText(String.valueOf(content.getGoodCount()));
+        // INVISIBLE rather than GONE keeps the row layout fixed when there are zero likes.
+        mTvLikeCount.setVisibility(content.getGoodCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Gray means not yet liked ("1") and red means liked.
+        if ("1".equals(content.getLikeType())) {
+            mBtnClickLike.setImageResource(R.drawable.rmsh_icon_zan_gray);
+            mTvLikeCount.setTextColor(rowView.getResources().getColor(R.color.color_text_A3A5A9));
+        } else {
+            mBtnClickLike.setImageResource(R.drawable.rmsh_icon_zan_red);
+            mTvLikeCount.setTextColor(rowView.getResources().getColor(R.color.color_text_9F1528));
+        }
+    }
+
+    /**
      * Does nothing until some inline video has been started.
      */
     public void stopPlaying() {
